When a viewer switches resolution on a history video and the answer holds no entry with the requested name, or no list at all, the view is never told anything, and in the first case the room is still recorded as being on the missing resolution. A matching entry without a play address is even reported as a success. Playback should fall back to the server's default resolution, then to the first playable one, and the room should record the name really in use. If nothing can be played, the room should stay as it was and the view should hear that the refresh failed.

On an answer that carries video info, the present code does everything inside one test, that `ptRecvRtmpResolutionList` is not null. It swaps the list in `roomModel.revenalist`, stores the server default in `currRevName`, stores the requested name in `currRevNameLocal`, and only then searches for an entry with that name. The one call to `onRecvListRefreshed(true)` sits inside the matching branch of that search. So two ordinary answers end in silence: a null list, and a list that lacks the requested name.

The second case is the worse one, because the model has already been altered by the time the search fails. `currRevNameLocal` names a resolution the answer does not offer, while `rtmp` and `streamInfo` gain nothing. There is a third gap in the match itself: it compares only `pcResolutionName`, so an entry whose `pcApphls` is null or empty is appended to `rtmp` and announced as a success, although there is nothing to play.

The cause is the order of work: the model is written before anyone knows whether the answer is usable. I want to settle the name to play first, and enter the block that changes the model only if there is one. The preference is the requested name, then `pcDefaultRecvRtmpResolution`, then the first entry that has both a name and an address. The server already sends its default with the answer and the code already stores it, so it is the natural second choice.

Take a request for "1080p" where the answer lists "480p" and "720p", both with addresses, and the default is "720p". Today the list is replaced, `currRevNameLocal` becomes "1080p", no address is appended and the view gets no call. With the new lines the walk first remembers "480p", then replaces it with "720p" because that is the default. `currRevNameLocal` becomes "720p", the address and stream info of that entry are appended, and the view gets `true`. If the default were "4K", which is not listed, "480p" would be played instead.

Now take a request for "720p" where that entry has an empty address and the only other entry is a playable "480p". Today the empty string goes into `rtmp` and success is reported. With the new lines the first entry does not qualify, "480p" is chosen and its address is appended. If "480p" had no address either, no name would be chosen, the room model would be left alone and the view would get `false`.

I considered simply calling `onRecvListRefreshed(false)` after a search that finds nothing. That ends the silence, but it refuses playback although the same answer offers other streams, and it leaves the wrong name in the model. I also considered having the choice return the entry itself, which would make the loop unnecessary. Returning the name lets the existing loop keep its play type handling and its appends as they stand, at the price of a second short walk over the list. One shared test for name and address serves both walks, so the loop is certain to find the entry the choice was based on.

The chosen name has to be in `currRevNameLocal` before `LiveRoomApi.initResolutionDesc` runs, since that call receives the room model and probably derives its description from the names there. Setting the name at the same point as today covers this. The second assignment inside the loop also has to take the chosen name, or it would put the missing one back. When the requested name is found, its own spelling is kept: a request for "720P" that matches "720p" still records "720P".

The presenter passes the name in as `tip`, and a null there is harmless: `equalsIgnoreCase(null)` is false, so the choice moves on to the default. The same holds for a null default. For an answer with nothing playable I send only the failure call and do not use `ErrorMessages.showError`, because `ret` is 0 at that point and probably has no useful text. How the view reacts to `false` here still has to be checked, but it is the signal it already gets for a failed request.

Tests should pin down the order of preference, including a default that stands after another playable entry, and a requested entry without an address. They should also check that a null list, an empty list and a list without addresses each give exactly one `false` and leave `revenalist`, both names, `rtmp` and `streamInfo` untouched. A plain match should still append one address and give one `true`.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a history video profile request for a LiveRoomPresenter. On failure it
  * shows the error for ret and tells the view that the receive list refresh failed. On success it
- * replaces the room's resolution list and records both the server default and the requested
- * resolution name. It then takes the first entry matching the requested name, appends that entry's
- * play address and stream info to the room model, and reports success.
+ * replaces the room's resolution list and records both the server default and the name being
+ * played: the requested one if an entry with a play address has it, else the default, else the
+ * first such entry's. It then appends that entry's play address and stream info to the room model
+ * and reports success. If no entry can be played, the room model stays as it was and the view is
+ * told that the refresh failed.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -45,17 +47,17 @@
             }
             return;
         }
-        // When the list is null, nothing in the room model changes and the view hears nothing.
-        if (r.tVideoInfo.ptRecvRtmpResolutionList != null) {
+        // Settled before the room model is touched, so an answer without a playable entry changes nothing.
+        String playName = choosePlayableName(r.tVideoInfo.ptRecvRtmpResolutionList, r.tVideoInfo.pcDefaultRecvRtmpResolution);
+        if (playName != null) {
             this.presenter.roomModel.revenalist.clear();
             this.presenter.roomModel.revenalist.addAll(Arrays.asList(r.tVideoInfo.ptRecvRtmpResolutionList));
             this.presenter.roomModel.currRevName = r.tVideoInfo.pcDefaultRecvRtmpResolution;
-            this.presenter.roomModel.currRevNameLocal = this.resolutionName;
+            this.presenter.roomModel.currRevNameLocal = playName;
             LiveRoomApi.initResolutionDesc(this.presenter.getAppContext(), this.presenter.roomModel);
-            // Only the first matching entry is used; if none matches, the list and names are still
-            // replaced, but rtmp is untouched and no success is reported.
+            // Only the first playable entry with the chosen name is used; there is always one.
             for (RecvRtmpResolution revenalist : this.presenter.roomModel.revenalist) {
-                if (revenalist.pcResolutionName != null && revenalist.pcResolutionName.equalsIgnoreCase(this.resolutionName)) {
+                if (isPlayableAs(revenalist, playName)) {
                     int play_type;
                     play_type = 1;
                     // The logged play type is 0 when olstatus equals 1, and 1 for any other value.
@@ -65,13 +67,45 @@
                     LocalLogManager.getInstance().d("LCPP", "{PLAYING_URL} URL:\"" + revenalist.pcApphls + "\" TYPE:" + play_type + " ACTION:1");
                     this.presenter.roomModel.rtmp.add(revenalist.pcApphls);
                     this.presenter.roomModel.streamInfo.add(revenalist.pcStreamcraftInfo);
-                    this.presenter.roomModel.currRevNameLocal = this.resolutionName;
+                    this.presenter.roomModel.currRevNameLocal = playName;
                     if (this.presenter.viewCallback != null) {
                         this.presenter.viewCallback.onRecvListRefreshed(true);
                     }
                     break;
                 }
             }
+        } else if (this.presenter.viewCallback != null) {
+            this.presenter.viewCallback.onRecvListRefreshed(false);
         }
     }
+
+    /**
+     * Picks the resolution name to play: the requested one, else the server default, else the name
+     * of the first playable entry. Returns null if the list is null or has no playable entry.
+     */
+    private String choosePlayableName(RecvRtmpResolution[] entries, String defaultName) {
+        if (entries == null) {
+            return null;
+        }
+        String fallback = null;
+        for (RecvRtmpResolution entry : entries) {
+            if (isPlayableAs(entry, this.resolutionName)) {
+                return this.resolutionName;
+            }
+            if (isPlayableAs(entry, defaultName)) {
+                fallback = defaultName;
+            } else if (fallback == null && isPlayableAs(entry, entry.pcResolutionName)) {
+                fallback = entry.pcResolutionName;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the entry has the given name, ignoring case, and a play address.
+     */
+    private static boolean isPlayableAs(RecvRtmpResolution entry, String name) {
+        return entry.pcResolutionName != null && entry.pcResolutionName.equalsIgnoreCase(name)
+                && entry.pcApphls != null && !entry.pcApphls.isEmpty();
+    }
 }
